The store keeps the last operation event id and a show count for each page, region and city, but the two are independent. When a new event replaces an old one, the count carries on from the old event, so nobody can tell how often the current event has been shown. We want a way to record a showing of a particular event so that its count starts afresh when the event changes, and a way to ask how often a particular event has been shown. Existing calls and already saved values must keep working as they do now.

The store holds two integers per key, one under an "eventid" prefix and one under a "showcount" prefix, both followed by the page string, the region string and the city id. setEventId writes only the first and setShowCount writes only the second. incrementShowCount reads the current count and writes it back plus one, without looking at the id at all. So the count really belongs to the slot on the page, not to the event that occupies it.

That matters as soon as events follow one another in the same slot. Of the three callers I know of, two set the id and then call incrementShowCount, and two decide whether to show an event by comparing the stored id and checking that the count is above zero. That yes-or-no question happens to survive a carried-over count. Any question about how many times this event was shown does not, because the number includes every predecessor.

Take page "w", region "#1" and city id 7, with id 40 and count 3 stored. Event 41 arrives, and a caller runs setEventId with 41 and then incrementShowCount. Under the present lines "eventidw#17" becomes 41 and "showcountw#17" becomes 4, although event 41 has been shown once. With the new operation, recordShow for the same key and 41 finds that the stored id is 40, treats the previous count for 41 as 0, stores 41 and 1, and returns 1. A second call with 41 stores and returns 2.

The obvious shortcut is to let setEventId reset the count whenever the id changes. I decide against it, because it would quietly change what getShowCount returns after a sequence of calls that is in use today. A caller that writes the count first and the id second would even lose its count. A separate operation lets a caller opt in, while setEventId, setShowCount and incrementShowCount keep doing exactly what they do.

Another option is to put the event id into the count key, so that every event has its own counter. That would keep history for older events too, but the preferences file would gain an entry for each event and nothing would ever remove them. It would also leave the existing "showcount" values orphaned. The slot only remembers its last event, so one id and one count are enough, and the saved format stays untouched.

For reading I add getShowCountForEvent, which takes the key and an event id. It returns the stored count only when the stored id equals the requested one, and 0 otherwise. The check for a positive id is needed because getEventId answers -1 when nothing is stored: without it, asking about event -1 on a slot that has a count but no id would look like a match and return that count. recordShow builds on this reader, so the rule for when a count belongs to an event exists in one place.

recordShow puts both values through a single editor and one apply. The present pair of calls uses two editors and two applies, so another reader can see the new id together with the old count in between. The new operation avoids that for its own writes. It is still a read followed by a write, so two threads recording at the same moment could lose one showing; incrementShowCount has the same property, and I see no reason to bring in locking for a display counter.

Invalid input follows the conventions already here. setEventId ignores an id that is not positive, as well as a key without a page or region, and recordShow does the same: it stores nothing. It returns 0 in that case, which cannot be confused with a recorded showing, since a successful call on a stored count of zero or more returns at least 1.

The new code has to reach exactly the same entries as the old accessors, and the long concatenation is already written out in four places. Rather than add more copies I move it into small private helpers, eventIdKey and showCountKey, which share keySuffix. The prefixes and the order of the parts stay the same, so the example key is still "eventidw#17" and saved values are still found. The comment on the key example moves along with the concatenation.

There is one limit I want to state openly. If code on the same key calls setEventId with a new id and later recordShow with that id, the ids already match and the carried-over count is continued. The same goes for saved data: a count that was inflated before a caller switches over stays inflated until the next event arrives. The comments should therefore say that the separate setters do not tie the count to the event. Also, going from event 40 to 41 and back to 40 starts 40 again at 1, because only the last event is remembered.

A test should pin down the sequence above: 40 with count 3, then 41 giving 1, then 41 again giving 2, with getShowCountForEvent returning 0 for 40 afterwards. It should check that setEventId followed by incrementShowCount still gives 4 from the same start, that recordShow with id 0 or a null key returns 0 and leaves the stored values alone, and that a query for -1 on a slot with only a count returns 0. Values written directly under the literal "eventidw#17" and "showcountw#17" names should be readable, which guards the key format.

@@ -3,6 +3,9 @@
  * and city, in one private SharedPreferences file. Each key joins a prefix, the page string, the
  * region string and the city id. Reads return a default when the key parts are missing or nothing
  * is stored. Writes are skipped when the key parts or the value are invalid.
+ *
+ * The separate setters touch one value each, so the count carries over when the event id changes.
+ * recordShow ties the two together and starts the count again for a new event.
  */
 package com.dradenix.mjweather.event.operation;
 
@@ -56,9 +59,8 @@
         if (operationEventKey == null || operationEventKey.getPage() == null || operationEventKey.getRegion() == null) {
             return -1;
         }
-        // For page "w", region "#1" and a city id of 7, the key is "eventidw#17"; -1 means no id
-        // is stored.
-        return this.mPrefs.getInt("eventid" + operationEventKey.getPage().getPageStr() + operationEventKey.getRegion().getRegionStr() + operationEventKey.getCityId(), -1);
+        // -1 means no id is stored.
+        return this.mPrefs.getInt(eventIdKey(operationEventKey), -1);
     }
 
     public void setEventId(OperationEventKey operationEventKey, int eventId) {
@@ -66,7 +68,7 @@
         // stored value unchanged.
         if (eventId > 0 && operationEventKey != null && operationEventKey.getPage() != null && operationEventKey.getRegion() != null) {
             SharedPreferences.Editor e = this.mPrefs.edit();
-            e.putInt("eventid" + operationEventKey.getPage().getPageStr() + operationEventKey.getRegion().getRegionStr() + operationEventKey.getCityId(), eventId);
+            e.putInt(eventIdKey(operationEventKey), eventId);
             e.apply();
         }
     }
@@ -75,15 +77,14 @@
         if (operationEventKey == null || operationEventKey.getPage() == null || operationEventKey.getRegion() == null) {
             return 0;
         }
-        // Uses the same key suffix as the event id but with a "showcount" prefix, and defaults to
-        // 0.
-        return this.mPrefs.getInt("showcount" + operationEventKey.getPage().getPageStr() + operationEventKey.getRegion().getRegionStr() + operationEventKey.getCityId(), 0);
+        // The stored count whichever event it belongs to; defaults to 0.
+        return this.mPrefs.getInt(showCountKey(operationEventKey), 0);
     }
 
     public void setShowCount(OperationEventKey operationEventKey, int count) {
         if (count >= 0 && operationEventKey != null && operationEventKey.getPage() != null && operationEventKey.getRegion() != null) {
             SharedPreferences.Editor e = this.mPrefs.edit();
-            e.putInt("showcount" + operationEventKey.getPage().getPageStr() + operationEventKey.getRegion().getRegionStr() + operationEventKey.getCityId(), count);
+            e.putInt(showCountKey(operationEventKey), count);
             e.apply();
         }
     }
@@ -97,4 +98,47 @@
             setShowCount(operationEventKey, getShowCount(operationEventKey) + 1);
         }
     }
+
+    /**
+     * Returns the stored count if the stored id is the given event, and 0 for any other event. An
+     * id that is not positive never matches, so the -1 of an empty entry is not taken for an event.
+     */
+    public int getShowCountForEvent(OperationEventKey operationEventKey, int eventId) {
+        if (eventId <= 0 || getEventId(operationEventKey) != eventId) {
+            return 0;
+        }
+        return getShowCount(operationEventKey);
+    }
+
+    /**
+     * Records one showing of the given event and returns its new count. The count goes up by one
+     * while the stored id matches; a different id replaces the stored one and starts at 1. Both
+     * values go out in one write. An incomplete key or an id that is not positive stores nothing
+     * and returns 0.
+     */
+    public int recordShow(OperationEventKey operationEventKey, int eventId) {
+        if (eventId <= 0 || operationEventKey == null || operationEventKey.getPage() == null || operationEventKey.getRegion() == null) {
+            return 0;
+        }
+        int count = getShowCountForEvent(operationEventKey, eventId) + 1;
+        SharedPreferences.Editor e = this.mPrefs.edit();
+        e.putInt(eventIdKey(operationEventKey), eventId);
+        e.putInt(showCountKey(operationEventKey), count);
+        e.apply();
+        return count;
+    }
+
+    // For page "w", region "#1" and a city id of 7, the key is "eventidw#17".
+    private String eventIdKey(OperationEventKey operationEventKey) {
+        return "eventid" + keySuffix(operationEventKey);
+    }
+
+    private String showCountKey(OperationEventKey operationEventKey) {
+        return "showcount" + keySuffix(operationEventKey);
+    }
+
+    // Callers check the page and region first; saved data depends on the order of the parts.
+    private String keySuffix(OperationEventKey operationEventKey) {
+        return operationEventKey.getPage().getPageStr() + operationEventKey.getRegion().getRegionStr() + operationEventKey.getCityId();
+    }
 }
